The blacklist tests read the tables back only by number. Names are checked once, through a read of the first row, so nothing shows that a name stays with its own number once a table holds several rows, or after a card is deleted. Two other sequences are also untested: typing two numbers one after the other, and deleting the only card. I want the tests to read any column of a table in row order, and to cover those cases in both the table and the cards on screen. That way a name that drifts onto the wrong number is caught.

Today the shared helper `numbers` builds a fresh `MyDatabase` and calls `getListOfRow("select * from " + table, "number")`. It returns the number column of every row, in the order the query yields them. Every other table check in the class goes through it. The one place a name is read back is `typedNumberIsStoredWithPrefixAndShown`, which calls `db.getString("select * from call_block", "name")`. That reads a single value, so it says nothing about how many rows carry that name or which number each name belongs to.

The gap is pairing. `tappingACardAsksAndRemovesOnlyThatRow` inserts A, B and C with the numbers +981, +982 and +983. After the positive answer it asserts the numbers are `List.of("+981", "+983")` and that the card at index 1 reads C. It never checks that the table's names are A and C. It also never checks that the card at index 0 still reads A. Suppose a delete took the number from one row and the name from another. The numbers would still match, and C could still be at index 1, while the table held the wrong name next to a number.

The smallest tool that closes this is a generalised reader. I add `column(String table, String column)`, which makes the same `getListOfRow` call but with the column as a parameter. `numbers` then becomes `column(table, "number")`. Its signature and its result stay exactly what they are, so ContactSelectTest and FavListTest keep working through the static import unchanged, as does the rest of the program. The warning about pasting the table name into the SQL moves to the new helper's comment, since that is where the concatenation now lives. The column name is only handed to `getListOfRow`, not pasted, so the warning stays about the table.

I considered adding a separate `names(table)` twin of `numbers`. A second hard-coded column would just repeat the query, and the next column someone needs would need a third. One parameterised reader with `numbers` on top keeps the existing call sites readable and avoids duplication. I also considered making the single-value `db.getString` check stronger in place. But `getString` reads one value by design, and a list comparison is what pins down the row count.

With `column` in hand, four places change. In `typedNumberIsStoredWithPrefixAndShown`, `db.getString(..., "name")` becomes `column("call_block", "name")` compared with `List.of("Ali's")`. That is strictly tighter: it still requires the quote to survive unchanged, and it now also requires that exactly one name exists. In the deletion test I add the name list and the card at index 0. With A, B, C and the positive answer on index 1, the table's names must now be `List.of("A", "C")`, and the cards must read A then C. I update that test's comment so it still describes what is asserted.

Two new tests cover the missing sequences. The first types 9121112222 with the name Ali, then 9353334444 with the name Sara. After each entry it lets the looper run for a second, as the existing typed-number test does before it expects the dialog closed. Each entry goes through `type`, which opens its own chooser and number dialog from the add button. The first dialog is probably best closed before the second is opened, so the latest-dialog lookups inside `type` land on the new one. Under the present file no test stores two typed numbers at all. The new expectations are as follows:
- numbers are `List.of("+989121112222", "+989353334444")`
- names are `List.of("Ali", "Sara")`
- two cards, index 0 reading Ali and +989121112222, index 1 reading Sara and +989353334444

The second number does not lie inside +989121112222, so the refusal rule tested nearby should not fire.

The second new test inserts a single row, +981 with name A. It taps the card at index 0 and confirms with `BUTTON_POSITIVE`. It then expects `numbers` and `column(..., "name")` both to equal an empty list, and `rows(list)` to hold zero views. This is an edge the three-row test never reaches: the adapter dropping to nothing and the list relaying out empty. `getListOfRow` probably returns an empty list rather than null for an empty table. That still has to be checked, though a null would itself point to a gap worth knowing. `List.of()` compares equal to any empty `List` under the list equality contract, so the implementation type does not matter.

Nothing is loosened. Every existing assertion stays. The one replaced name check is replaced by a stronger one, and the rating prompt, tab and recreation tests are untouched. `rows` still lays out at 4800 pixels, which leaves ample room for the two cards the new typing test shows. `answer` is used exactly as before: directly after the click that opens the confirmation. Each test still relies on starting from empty tables, as the field's comment states. The new tests insert or type only what they later count.

What these tests pin down is that names travel with their numbers through three paths: typing, deleting from the middle, and deleting the last card. They check this both in the table and on the cards. A regression that keeps numbers right but shuffles or drops names now fails at least one assertion, where before it would pass.

@@ -75,11 +75,19 @@
 
     /**
      * Returns the number column of every row, in the order the query yields them; with no ORDER BY
-     * the tests expect insertion order. The table name is pasted into the SQL, so pass only a
-     * known table name.
+     * the tests expect insertion order. See column for which names are safe to pass.
      */
     static List<String> numbers(String table) {
-        return new MyDatabase(RuntimeEnvironment.getApplication()).getListOfRow("select * from " + table, "number");
+        return column(table, "number");
+    }
+
+    /**
+     * Returns the given column of every row, in the same order as numbers, so a name can be
+     * checked against the number at the same index. The table name is pasted into the SQL, so
+     * pass only a known table name.
+     */
+    static List<String> column(String table, String column) {
+        return new MyDatabase(RuntimeEnvironment.getApplication()).getListOfRow("select * from " + table, column);
     }
 
     /**
@@ -176,7 +184,7 @@
         Dialog dialog = type(activity, "9121112222", "Ali's");
 
         assertEquals(List.of("+989121112222"), numbers("call_block"));
-        assertEquals("Ali's", db.getString("select * from call_block", "name"));
+        assertEquals(List.of("Ali's"), column("call_block", "name"));
         // The dialog is only expected closed and the new row shown after the looper is advanced by
         // a second.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -186,6 +194,28 @@
     }
 
     @Test
+    public void typedNumbersKeepTheirOwnNames() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Each entry gets its own dialog; the looper is advanced a second after each so the
+        // dialog has closed before the add button is used again. Names must stay paired with
+        // their numbers, both in the table and on the cards.
+        type(activity, "9121112222", "Ali");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        type(activity, "9353334444", "Sara");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(List.of("+989121112222", "+989353334444"), numbers("call_block"));
+        assertEquals(List.of("Ali", "Sara"), column("call_block", "name"));
+        List<View> shown = rows(activity.findViewById(R.id.BlackListRecycle));
+        assertEquals(2, shown.size());
+        assertEquals("Ali", text(shown.get(0), R.id.RecName));
+        assertEquals("+989121112222", text(shown.get(0), R.id.RecNumber));
+        assertEquals("Sara", text(shown.get(1), R.id.RecName));
+        assertEquals("+989353334444", text(shown.get(1), R.id.RecNumber));
+    }
+
+    @Test
     public void typedNumberInsideAStoredOneOrEmptyIsRefused() {
         db.Querry("insert into call_block (number,name) values ('+989121112222','Ali')");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -211,7 +241,8 @@
         RecyclerView list = activity.findViewById(R.id.BlackListRecycle);
 
         // Index 1 is B. The negative answer keeps all three rows; the positive one deletes only
-        // +982, and after relayout C has moved up to index 1 of two rows.
+        // +982 with its name, and after relayout A stays at index 0 while C has moved up to
+        // index 1 of two rows.
         rows(list).get(1).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, numbers("call_block").size());
@@ -219,9 +250,26 @@
         rows(list).get(1).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("+981", "+983"), numbers("call_block"));
+        assertEquals(List.of("A", "C"), column("call_block", "name"));
         List<View> shown = rows(list);
         assertEquals(2, shown.size());
+        assertEquals("A", text(shown.get(0), R.id.RecName));
         assertEquals("C", text(shown.get(1), R.id.RecName));
+    }
+
+    @Test
+    public void removingTheOnlyCardEmptiesTableAndList() {
+        db.Querry("insert into call_block (number,name) values ('+981','A')");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.BlackListRecycle);
+
+        // The single card is at index 0; confirming its removal leaves neither a row in the
+        // table nor a card on screen.
+        rows(list).get(0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), numbers("call_block"));
+        assertEquals(List.of(), column("call_block", "name"));
+        assertEquals(0, rows(list).size());
     }
 
     @Test
